After a failed checkout, the button has nothing to offer: the error model always disables it, clears its text and gives it a handler that does nothing. A user who could simply try again has to find some other way to do so, and a screen has to leave the error state before the button works again. Let a screen present an error that the user can retry from the same button, with its own retry action and, if wanted, the formatted amount. Screens that present today's plain error must get exactly what they get now.

The error branch is a dead end. `presentError` sets the state to `ICheckoutButtonView.State.ERROR`, sets `disabled` to true, sets `value` to an empty string and installs an empty lambda as `onClick`. `ButtonModel.Error` is an `object`, so a caller has nowhere to put a handler or an amount even if it has both at hand. The limitation comes from the model as much as from the branch that presents it.

The only way to give the user a working button after a failure is to present `Normal` again. That loses the error state at the moment it is useful, because the button then no longer tells the user that anything went wrong. What is missing is a combination the view can probably already express: the `ERROR` state together with an enabled button and a real handler. The view interface already takes all four values separately, so nothing new should be needed from it.

I considered turning `Error` itself into a class with an optional handler. That would break every caller that passes `ButtonModel.Error` as a value, since the name would no longer denote an instance. A companion object could hide the break, but it would leave one name meaning two things. I prefer a separate variant, `RetryableError`, beside the untouched `Error`. Callers that have no retry to offer keep using the old object and still get a disabled button with empty text.

Another option is an extra retry parameter on `present`. It would be accepted together with every model, including `Loading` and `CheckedOut`, where a retry means nothing, and the function would have to ignore it there. Keeping the handler inside the variant it belongs to rules out those combinations at compile time. It also fits how the presenter works now, with one branch per variant.

The new variant carries `onRetry`, which is required, and `amount`, which is a nullable string defaulting to null. A retryable error without a handler would be the same dead end under a new name, so the handler has no default. The amount is optional because some screens may want only the error look. I put `onRetry` last so that the short form with a trailing lambda reads naturally. The amount is a raw string and goes through the same `model.format` call site style as the rest of the presenter, so the currency and locale stay those of the constructor.

Take a failed payment for the amount "10.00". Today the caller can only present `ButtonModel.Error`, and the view ends up with state `ERROR`, `disabled` true, `value` "" and a handler that runs nothing. With `RetryableError("10.00", retry)` the view gets state `ERROR`, `disabled` false, `value` equal to the result of `model.format("10.00")`, and `retry` as its click handler. With `RetryableError { retry() }` the amount is null, so `value` is "" while the button is still enabled and clickable.

Every branch has to write all the properties, because the view keeps what the previous model left behind. That matters in both directions here. Presenting `RetryableError` without an amount must write the empty string, or an earlier amount would stay on the button. Presenting `CheckingOut` after a retry must replace the retry handler, and it does, because that branch already installs an empty lambda. Its comment speaks only of a handler left from a `Normal` model, though, so it has to mention the new source as well. The header comment also says that only `Normal` carries data and that every other variant disables the button, and both statements become false.

A click on retry does not move the button to another state by itself. The presenter hands `onRetry` to the view unwrapped, so two quick clicks can run it twice unless the caller presents `CheckingOut` or `Loading` in response to the first one. I do not want the presenter to switch state on its own, since it does not know whether the retry really starts. A short description on `present` should say that the caller is responsible for the next model.

Two things outside this class still need checking. The concrete button has to honour `disabled` being false in the `ERROR` state, and it has to draw `value` there if the amount is to be seen; I expect the first to hold, but the second depends on its layout. Also, `ButtonModel` is a sealed interface, so any other exhaustive `when` over it would need a branch for the new variant. The `when` in `present` is probably the only one, because mapping these models is this class's job.

A test with a fake view should pin down four cases. `RetryableError` with an amount gives `ERROR`, enabled, the formatted amount and a handler that calls `onRetry` once per click. The same variant without an amount, presented after one with an amount, gives empty text. `CheckingOut` presented after a retryable error leaves a disabled button whose handler no longer reaches `onRetry`. Finally, plain `Error` still gives a disabled button with empty text and a handler that does nothing, so existing screens are protected.

@@ -1,8 +1,10 @@
 /*
  * Maps a checkout button model onto a button view. present picks a branch by variant, and each
- * branch sets the state, disabled flag, text and click handler inside one view.updating call. Only
- * Normal carries data: its amount is formatted by a formatter built once from the constructor's
- * currency and locale, while every other variant disables the button with empty text.
+ * branch sets the state, disabled flag, text and click handler inside one view.updating call.
+ * Normal and RetryableError carry data: a click handler and an amount, which is optional for
+ * RetryableError. Amounts are formatted by a formatter built once from the constructor's currency
+ * and locale. Normal brings its own disabled flag, RetryableError always enables the button, and
+ * every other variant disables the button with empty text.
  */
 package com.yandex.pay.core.ui.views.presenters
 
@@ -20,6 +22,11 @@
      */
     private val model: AmountFormatter = AmountFormatter.Default(Currency.getInstance(currencyCode.toString()), locale)
 
+    /**
+     * Writes the state, disabled flag, text and click handler on every call, so none of them is
+     * left over from the model presented before. The presenter does not react to clicks itself:
+     * a handler that starts a checkout or a retry should lead the caller to present the next model.
+     */
     fun present(data: ButtonModel, view: ICheckoutButtonView) {
         when (data) {
             is ButtonModel.Normal -> presentNormal(data, view)
@@ -27,6 +34,7 @@
             is ButtonModel.Loading -> presentLoading(data, view)
             is ButtonModel.CheckedOut -> presentCheckedOut(data, view)
             is ButtonModel.Error -> presentError(data, view)
+            is ButtonModel.RetryableError -> presentRetryableError(data, view)
         }
     }
 
@@ -44,7 +52,18 @@
 
         object CheckedOut : ButtonModel
 
+        /** An error with no action on the button: it is disabled and has no text. */
         object Error : ButtonModel
+
+        /**
+         * An error after which the user can try again from the same button. The button is enabled
+         * and a click runs [onRetry]. The [amount] is a raw string, as in [Normal]; when it is
+         * null, the button has no text.
+         */
+        class RetryableError(
+            val amount: String? = null,
+            val onRetry: () -> Unit,
+        ) : ButtonModel
     }
 
     private fun presentNormal(data: ButtonModel.Normal, view: ICheckoutButtonView) = view.updating {
@@ -63,8 +82,8 @@
         this.state = ICheckoutButtonView.State.CHECKING_OUT
         this.disabled = true
         this.value = ""
-        // A no-op handler replaces any handler left from a Normal model, so a click in this state
-        // runs nothing.
+        // A no-op handler replaces any handler left from a Normal or RetryableError model, so a
+        // click in this state runs nothing.
         this.onClick = {}
     }
 
@@ -88,4 +107,18 @@
         this.value = ""
         this.onClick = {}
     }
+
+    private fun presentRetryableError(
+        data: ButtonModel.RetryableError,
+        view: ICheckoutButtonView,
+    ) = view.updating {
+        // The state is the same as for Error. Only the disabled flag, the text and the handler
+        // differ.
+        this.state = ICheckoutButtonView.State.ERROR
+        this.disabled = false
+        // Without an amount the text is still written, which clears an amount left from an earlier
+        // model.
+        this.value = if (data.amount == null) "" else model.format(data.amount)
+        this.onClick = data.onRetry
+    }
 }
